When an update APK finishes downloading, the system installer opens at once, over whatever the user is doing. If the app is in the background by then, recent Android versions may refuse to open it, and the app has no second chance. A screen should be able to ask to be told that the APK is ready instead, and then open the installer when it suits, more than once if needed. An attempt made before the download is done, or after the file has gone, should open nothing and say so. Screens that don't ask keep today's behaviour.

Today the whole install step lives inside onReceive. Once isDownloadComplete accepts a broadcast, the receiver builds the URI, builds an ACTION_VIEW intent, calls startActivity on the application context, and then unregisters itself and clears the downloadReceiver field. There is no point at which the app can step in between the download being done and the installer appearing. The caller supplies a context and a file and has no further say.

That has two costs. The mild one is that the installer covers whatever the user is in the middle of, because the moment is set by the network and not by the screen. The worse one concerns Android 10 and later, where an activity started from the background can be dropped by the platform without an exception. In that case startActivity returns normally, the receiver is unregistered straight after, and the finished APK sits on disk with nothing left in this class that would offer it again.

So I want an opt-in: the caller can pass a listener, which is told that the APK is ready in place of the launch, and the object gains a public way to open the installer afterwards. The decision about timing belongs to the screen, which knows whether it is in front and whether a dialog or a button is the right prompt. This class should not try to guess that.

I considered having the class detect that the app is in the background and post a notification itself. That would bring in text, icons and channels, and it would still impose one policy on every caller. I also considered only exposing an install method and leaving the automatic launch in place, but then a caller who wants to ask first would still see the installer pop up. A listener that replaces the launch is the smallest thing that covers both costs.

The existing two-argument constructor has to stay exactly as usable as it is. MainActivity calls new UpdateUtil(this, apkFile) and discards the result, so that form must keep launching the installer by itself. I make it delegate to a three-argument constructor with a null listener, and null means the automatic launch. Because a caller may well not keep the reference, the callback receives the UpdateUtil object, so the listener can call install on it directly or store it for a button.

The code that builds and starts the intent moves out of onReceive into a private launchInstaller method, so both routes share one version of it. The URI choice, the MIME type, the FileProvider authority and the two intent flags carry over unchanged. The new task flag still matters for a launch from a screen's button, since the start goes through the stored application context in every case.

The public install method needs to know whether the download has been seen as finished, so I add a boolean, apkReady, which the receiver sets before it either notifies or launches. Setting it first matters: a listener that calls install from within onApkReady must get the installer and not a refusal. Deferring also opens a gap in time during which the file may be deleted, so install checks that apkFile still exists and returns false if it does not. I keep that check out of launchInstaller, so the automatic path gains no new condition.

Take an apkFile of /storage/emulated/0/Download/update.apk with the two-argument constructor, on a device below Android N. At present a matching broadcast yields the URI file:///storage/emulated/0/Download/update.apk, starts the installer and unregisters the receiver. With the new code apkReady becomes true, the listener is null, launchInstaller produces the same URI and the same intent, and the receiver is then unregistered. On N and later both versions use the FileProvider URI for the package name followed by .fileprovider.

Now take the same file with a listener. While the download is still running, install finds apkReady false, returns false and starts nothing. When the matching broadcast arrives, onApkReady runs and no activity is started. If the user taps a button a minute later, install returns true after starting the installer, and a second tap after backing out does the same. If the file was removed in the meantime, the result is false. True only means the start was requested; a call made from the background can still be dropped by the platform, which is why the screen should call it while it is in front.

The receiver's lifetime stays as it is: it is removed after the first matching download has been handled, whether that means a launch or a notification. The comment beside the unregister call says it happens only after an install is launched, which would become false, so it has to mention the listener too. The same goes for the opening comment of the file, which describes the launch as the only outcome.

One consequence needs stating for callers. The registered receiver holds the UpdateUtil object, which now holds the listener, so the listener stays reachable until a matching download arrives. If the listener is an activity, that activity is retained for as long. A weak reference would be worse, because an anonymous listener with no other owner could be collected before it is ever called. I put a remark on the new constructor instead. As for threads, the receiver is registered without a handler, so the callback arrives on the main thread, and I say so on the interface.

A test should pin down that the two-argument form still starts one ACTION_VIEW intent with the package-archive type on a matching broadcast, and that the listener form starts none but calls onApkReady with the same object. It should then check install before the broadcast, from inside the callback, repeatedly afterwards, and after the file is deleted, looking at both the return value and the started activities. In both forms the receiver should be gone after the first match. isDownloadComplete probably already rejects a null apkFile, which would mean apkReady can never be true without a file for install to examine; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Watches DownloadManager completion broadcasts and launches the system package installer once a
- * given APK file has finished downloading. The constructor registers a DownloadReceiver on the
+ * Watches DownloadManager completion broadcasts and, once a given APK file has finished
+ * downloading, launches the system package installer or, if a listener was given, tells the
+ * listener that the APK is ready. The constructor registers a DownloadReceiver on the
  * application context. Each broadcast is checked against the app's package, the download's status
  * and the APK's file name. The install intent is built from a file: URI, or from a FileProvider
- * URI on Android N and later. After the first matching download the receiver unregisters itself.
+ * URI on Android N and later. A caller that uses a listener opens the installer itself through
+ * install(). After the first matching download the receiver unregisters itself.
  * The object must therefore be created before the download finishes, as the constructor comment
  * says.
  */
@@ -28,13 +30,30 @@
     private Context context;
     private File apkFile;
     private DownloadReceiver downloadReceiver;
+    private ApkReadyListener apkReadyListener;
+    // Set once apkFile has been seen as downloaded; install() does nothing before that.
+    private boolean apkReady;
+
+    //apk下载完毕通知
+    public interface ApkReadyListener {
+        // Called on the main thread, in place of launching the installer.
+        void onApkReady(UpdateUtil updateUtil);
+    }
 
     //下载apkFile前调用：下载完毕后安装
     public UpdateUtil(Context context, File apkFile) {
+        this(context, apkFile, null);
+    }
+
+    //下载apkFile前调用：下载完毕后通知listener，由调用方决定何时安装；listener为null时直接安装
+    // The registered receiver keeps the listener reachable until apkFile has been downloaded, so
+    // pass one that may live that long.
+    public UpdateUtil(Context context, File apkFile, ApkReadyListener apkReadyListener) {
         // The application context lets the receiver outlive the calling screen. The same context
         // is used later to unregister it.
         this.context = context.getApplicationContext();
         this.apkFile = apkFile;
+        this.apkReadyListener = apkReadyListener;
         downloadReceiver = new DownloadReceiver();
         downloadReceiver.updateUtil = this;
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -45,6 +64,31 @@
         } else {
             this.context.registerReceiver(downloadReceiver, filter);
         }
+    }
+
+    // Opens the system package installer for apkFile. Returns false, and opens nothing, while the
+    // download has not finished or when the file has been removed since. May be called again, for
+    // example after the user has backed out of the installer.
+    public boolean install() {
+        if (!apkReady || !apkFile.exists()) return false;
+        launchInstaller();
+        return true;
+    }
+
+    private void launchInstaller() {
+        Uri apkUri = Uri.parse("file://" + apkFile.getAbsolutePath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // a file: URI handed to the installer throws FileUriExposedException
+            apkUri = FileProvider.getUriForFile(context,
+                    context.getPackageName() + ".fileprovider", apkFile);
+        }
+        Intent install = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(apkUri, "application/vnd.android.package-archive");
+        // NEW_TASK is needed because the activity is started from the application context
+        // rather than an activity. The read grant lets the installer open the FileProvider
+        // content URI.
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(install);
     }
 
     //下载完毕广播接收器
@@ -85,23 +129,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.d((Object) ("intent=" + intent));
-            //安装app
             if (isDownloadComplete(intent)) {
-                Uri apkUri = Uri.parse("file://" + updateUtil.apkFile.getAbsolutePath());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // a file: URI handed to the installer throws FileUriExposedException
-                    apkUri = FileProvider.getUriForFile(updateUtil.context,
-                            updateUtil.context.getPackageName() + ".fileprovider", updateUtil.apkFile);
+                // Set first, so that the listener can call install() right away.
+                updateUtil.apkReady = true;
+                if (updateUtil.apkReadyListener != null) {
+                    updateUtil.apkReadyListener.onApkReady(updateUtil);
+                } else {
+                    //安装app
+                    updateUtil.launchInstaller();
                 }
-                Intent install = new Intent(Intent.ACTION_VIEW)
-                        .setDataAndType(apkUri, "application/vnd.android.package-archive");
-                // NEW_TASK is needed because the activity is started from the application context
-                // rather than an activity. The read grant lets the installer open the FileProvider
-                // content URI.
-                install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                updateUtil.context.startActivity(install);
                 // The receiver stays registered through non-matching broadcasts and is removed
-                // only after an install is launched. Clearing the field keeps a second broadcast
+                // only after an install is launched or the listener has been told that the APK
+                // is ready. Clearing the field keeps a second broadcast
                 // from unregistering it twice.
                 if (updateUtil.downloadReceiver != null) {
                     updateUtil.context.unregisterReceiver(updateUtil.downloadReceiver);
